The launch tests always start the launcher with the same fixed second argument, probably the world seed, and run it only once. Nothing checks that world generation gives the same placements for the same seed. Add a case that pins that down with a second seed.

Today `launch` builds the child command with the literal "42" after the side. That argument is probably the world seed handed to the host stand-in. Both tests go through this helper, so every run uses that one value. The server test also only asks that some line starts with "Placed cdm:". Two runs with the same seed could place blocks in completely different spots and the tests would still pass. The same holds if the generator ignored the seed entirely. For a world generator, reproducibility from a seed is the behaviour that matters most, so it should be pinned down.

I want the seed to be a parameter without touching the existing tests. Rewriting every call site would work, but it is noise. Instead I keep `launch(side, proxy)` as a thin overload that passes "42". The full version takes the seed as a third argument and puts it in the command line where the literal was. The two current tests keep calling the two-argument form and still run with 42, exactly as now. Since the new test also goes through `launch`, it gets all the registration checks for free: exit code 0, the mod and proxy lines, and the 15 blocks, 15 items and 1 generator.

The new test runs the server twice with seed "7", a value different from the default. That shows a seed other than 42 is accepted and still loads cleanly. From each run it keeps only the lines starting with "Placed cdm:", in output order. It asserts that the first list is not empty and that both lists are equal. Comparing in order is deliberate: for a fixed seed, the generator should place the same blocks in the same sequence. The non-empty check stops two empty lists from passing as "equal". The check runs on the server only, because only the server test already expects Placed lines.

Under the present lines, one server run with 42 passes as soon as any single Placed line appears. Under the new lines, two runs with 7 must also produce identical Placed lists. If the second run differs in even one coordinate, `assertEquals` fails and prints both lists.

@@ -26,12 +26,17 @@
 /** Starts the host stand-in's launcher as the README does, on the test's class path. */
 class LaunchTest {
 
-	/** Runs the launcher for a side and checks what every side registers. */
+	/** Runs the launcher for a side with the seed the other tests use. */
 	private static List<String> launch(String side, String proxy) throws Exception {
+		return launch(side, proxy, "42");
+	}
+
+	/** Runs the launcher for a side and world seed and checks what every side registers. */
+	private static List<String> launch(String side, String proxy, String seed) throws Exception {
 		// Uses the running JVM's java binary and class path, so the child loads the same classes
 		// as the test.
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.Launcher", side, "42")
+				"-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.Launcher", side, seed)
 				.redirectErrorStream(true).start();
 		// Output is read in full before waitFor, so a child that fills the pipe cannot stall;
 		// stderr is merged in, so a failure's trace shows in the assertion message.
@@ -68,4 +73,14 @@
 		}
 		assertTrue(lines.contains("Missing models and blockstates: 0"));
 	}
+
+	@Test
+	void serverPlacesTheSameBlocksForTheSameSeed() throws Exception {
+		List<String> first = launch("server", "CommonProxy", "7").stream()
+				.filter(line -> line.startsWith("Placed cdm:")).collect(Collectors.toList());
+		List<String> second = launch("server", "CommonProxy", "7").stream()
+				.filter(line -> line.startsWith("Placed cdm:")).collect(Collectors.toList());
+		assertTrue(!first.isEmpty());
+		assertEquals(first, second);
+	}
 }
